A delete-shots change exposes its participant, hole and shot set only as raw fields, so any code that needs to know whether it removes a particular shot for a given player on a given hole must compare all three itself. Offer that question directly on the change.

The class holds a participantId, a holeId and a raw Set of shots, all public final fields, alongside the id, source and timestamp every round change carries. The only behaviour besides the two constructors and the id, source and timestamp getters is equals, hashCode and toString. Code elsewhere already reaches straight into the fields; one helper, for instance, reads holeId off a cast instance. Asking "does this deletion remove that shot?" means checking the participant, the hole and the set membership by hand. Each caller has to get that three-part test right, and it is easy to forget the participant or the hole and match a shot from another player.

I want one method on the class that answers the question from the class's own fields. It takes the participant, the hole and the shot. It returns false as soon as the participant or the hole differs, and otherwise returns whether shots contains the shot. I compare with Intrinsics.areEqual, as equals already does, so a null argument gives false instead of an exception. The shot parameter is typed Object because the set is raw. That matches how the field is declared and spares callers a cast. I considered a method that checks only whether a hole is affected, but the shot-level question covers the case that matters when undoing or merging edits, and callers can still read holeId directly as they do today.

Nothing existing changes. The fields, both constructors, the serializer slots, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. The class header comment lists what the class does, so it gains a sentence about the new query to stay accurate. An empty shots set removes nothing, and the method returns false for it. A test should pin down the positive case and each of the three ways to miss.

For a transaction with participant P, holeId "7" and shots {a, b}, asking about P, "7", a gives true. P, "8", a gives false because the hole differs. Another participant Q with "7" and a also gives false, and P, "7", c gives false because c is not in the set. Today none of these answers exists without the caller writing the comparison.

@@ -3,7 +3,9 @@
  * round change that carries its own id, source and timestamp. Two constructors fill the same six
  * final fields. The one taking a seen-field mask is the serializer's path and rejects input that
  * lacks any field. The other is for direct construction. equals and hashCode cover all six fields,
- * while toString prints only the four that describe the change.
+ * while toString prints only the four that describe the change. It can also report whether it
+ * removes a particular shot for a given participant on a given hole, so callers need not compare
+ * the fields themselves.
  */
 package app.club15.round;
 
@@ -101,6 +103,21 @@
         return this.timestamp;
     }
 
+    /**
+     * Whether applying this transaction removes the given shot for the given participant on the
+     * given hole. Participant and hole must both match, and a transaction whose shots set is
+     * empty removes nothing.
+     */
+    public final boolean removesShot(RoundParticipantId participantId, String holeId, Object shot) {
+        if (!Intrinsics.areEqual(this.participantId, participantId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.holeId, holeId)) {
+            return false;
+        }
+        return this.shots.contains(shot);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
